Automatic stream-type changes, where isUserAction is false, have nothing to save, yet setQualityModeInternal still sends them through an IO thread before switching the stream. They should reach the main thread without that detour, so the stream switches sooner. User-chosen changes must still save first.

setQualityModeInternal always launches a coroutine on Dispatchers.IO, and that coroutine launches a second one on Dispatchers.Main to call changeStream and report success. The only work that belongs on an IO thread is saveProperty, and it runs only when isUserAction is true. An automatic change therefore pays for two coroutines and two thread hand-offs, and it may wait for a free IO thread that then does nothing for it. Automatic changes probably arrive in bursts, one per window when the split mode changes, which is when that delay matters most.

I will handle the non-user case first and launch it directly on Dispatchers.Main. Both paths need the same switch and success report, so these move into one private function. A single main-thread coroutine that enters withContext(Dispatchers.IO) for the save would be shorter, but it would make a user action wait for the main thread before its save even starts. I also avoid calling the switch directly or using Dispatchers.Main.immediate, because callbacks could then run inside the caller, whereas today they always run later.

Take mode 4 with isUserAction false. At present it goes to IO, skips the save, goes to Main and calls changeStream(4, false); afterwards it goes to Main only and makes the same call. Mode 2 with isUserAction true still saves 2 under PROPERTY_STREAM_TYPE on IO, then calls changeStream(2, true) on Main. The quality fragment passes true, so its calls keep this path.

One ordering detail deserves attention: an automatic change issued just after a user choice can now more easily run before that choice's switch. The two already race today, since each starts its own IO coroutine, so no order was guaranteed. Tests should pin down that a non-user change never dispatches to IO or saves, that a user change saves before switching, and that a control which is not an OSVPLiveViewControl still reports success on both paths.

@@ -2,7 +2,8 @@
  * Base class for stream-quality controls bound to a view component: on attach it registers the
  * subclass's split-mode listener and runs it once, and on detach it removes that listener.
  * setQualityModeInternal saves a user-chosen stream type on an IO coroutine, then switches the
- * stream and reports success on the main thread. Success and failure reports are passed on to
+ * stream and reports success on the main thread; any other change goes straight to the main
+ * thread, with no IO coroutine. Success and failure reports are passed on to
  * every registered callback.
  */
 package hik.common.os.videoplayer.view.quality
@@ -128,17 +129,27 @@
         return false
     }
 
+    private fun switchStream(mode: Int, isUserAction: Boolean) {
+        // Controls that are not live-view skip the stream change but still report success.
+        val qualityControl = playControl as? OSVPLiveViewControl
+        qualityControl?.changeStream(mode, isUserAction)
+        onSetQualitySuccessInternal(true)
+    }
+
     fun setQualityModeInternal(mode: Int, isUserAction: Boolean) {
+        if (!isUserAction) {
+            // Nothing to save, so no IO thread is needed. The switch is still posted and never
+            // runs inside the caller.
+            GlobalScope.launch(Dispatchers.Main) {
+                switchStream(mode, isUserAction)
+            }
+            return
+        }
         // Only user actions persist the mode, and the save runs off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            if (isUserAction) {
-                component?.curPlayResource?.saveProperty("PROPERTY_STREAM_TYPE", mode)
-            }
+            component?.curPlayResource?.saveProperty("PROPERTY_STREAM_TYPE", mode)
             launch(Dispatchers.Main) {
-                // Controls that are not live-view skip the stream change but still report success.
-                val qualityControl = playControl as? OSVPLiveViewControl
-                qualityControl?.changeStream(mode, isUserAction)
-                onSetQualitySuccessInternal(true)
+                switchStream(mode, isUserAction)
             }
         }
     }
